Once log requests are queued, a caller cannot take back the ones still waiting, so all of them go out even after the user signs out or turns uploads off. Let callers withdraw unsent requests and get them back, leaving the one in flight undisturbed.

Today enqueue only ever grows the list. It adds the request and calls sendNext when the count is exactly 1; anything added later waits until dispatchNext reaches it after an earlier reply. A caller who no longer wants the waiting requests sent has no operation here to say so, and abandoning the whole queue object would not stop the request already in flight from triggering the rest.

The count doubles as the "is something in flight" signal, and that decides the shape of the solution. Emptying the list completely looks simplest, but it would be wrong: with A in flight and the list cleared, enqueuing D would give a count of 1 and send D alongside A, and A's reply would then probably be matched to the wrong head. So I keep the head and take requests off the tail while the count is above 1. I hand the removed requests back instead of dropping them silently, because their listeners will not be called and the caller may want to store them, enqueue them again or report them. Putting each one at the front of the result keeps the order in which they were enqueued.

Take A, B and C enqueued in a row. The counts are 1, 2 and 3, A is sent at once, and at present B and C have no way out except being sent. With the new operation the caller receives B then C and the count falls to 1. Enqueuing D afterwards gives 2, so D waits for A as it should. With only A pending, or nothing at all, the loop does not run and the result is an empty list.

The method has to be synchronized like enqueue and onResponse, so a reply cannot move the head halfway through. A test should pin down the returned order, the empty result for zero or one pending request, and that a request enqueued after a withdrawal is not sent until A's reply arrives. The existing methods need no change.

@@ -14,6 +14,7 @@
 import com.iweisesz.android.volley.RequestQueue;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.net.http.ErrorInfo;
 import app.net.http.ResponseBase;
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Takes every request that has not been sent yet off the list and returns them in the order
+     * they were enqueued. The head is in flight, so it stays until its reply arrives; removing it
+     * would make enqueue believe that no send is running. The listeners of the returned requests
+     * are not called. The result is empty when nothing was waiting.
+     */
+    public synchronized List<LogRequest> removeWaiting() {
+        LinkedList<LogRequest> waiting = new LinkedList<>();
+        while (getPendingCount() > 1) {
+            // Taken from the tail, so each one goes in front of those already collected.
+            waiting.addFirst(pending.removeLast());
+        }
+        return waiting;
+    }
+
     @Override
     public synchronized void onResponse(Object response) {
         // The caller's listener runs before the head is removed. If it throws, the head stays and
